ClipboardCopyAction does two unrelated jobs, and the only way to choose one is to pass three plain objects and a bare integer. If the integer and the objects disagree, the code still compiles and fails only when the action is invoked. It should be possible to build either job from its three properly typed objects alone, with the compiler rejecting a wrong set. The range restyling rule should also be readable on its own instead of buried in nested branches. Existing four-argument construction and the results of both jobs must stay as they are.

The class is a single function object with two roles, and its constructor takes three values typed Object plus an int. The int decides which role runs, and invoke then casts target, clipboard and callback to whatever that role expects. Nothing ties the number to the objects. The comment above the switch admits as much: the kind must match what was passed in, and the only thing enforcing that is the person writing the call.

A concrete mismatch shows the cost. Suppose someone passes a Ref.BooleanRef, a reference range and a TextSpanStyle, but gives 0 as the kind. That compiles today. On the first invoke the zero branch casts the BooleanRef to ReferralViewModel and throws a ClassCastException, possibly far from the line that built the object. With a constructor declared for exactly those three types, the caller has no number to supply and so cannot pair them wrongly. A BooleanRef handed over in the view model's position simply finds no matching constructor.

So I want two three-argument constructors, one taking ReferralViewModel, ClipboardManager and NotificationInitializer, the other taking the BooleanRef, the reference range and the style. Each delegates to the existing four-argument constructor with the right kind. The two parameter lists share no type in any position, so overload resolution has no trouble even when the style is null, because the first two arguments already settle it. I also know that ReferralPromocodeScreen.kt builds this action from three values, a view model, a clipboard manager and something called navigator. A three-argument form suits that call, but whether navigator is a NotificationInitializer still has to be checked.

The alternative the code suggests is splitting the class in two, one per role. That would be cleaner in isolation, but the class name, the public fields and the four-argument constructor may all be relied on elsewhere, and removing any of them would ripple outward for no gain in behaviour. Validating the objects inside the old constructor is another option, but it would move an exception from invoke to construction for callers who mismatch today, and it would still be a runtime failure. Leaving that constructor untouched and adding typed ones beside it is the compatible route.

The kinds deserve names as well, since the new constructors have to refer to them. I give the copying role 0, which is what the switch already tests for, and the restyling role 1. The second branch must remain the default one: today every nonzero kind restyles, and someone passing 2 through the four-argument constructor should still get that. The named value is therefore only what the typed constructor uses, not a new restriction, and a short comment should say so.

The restyling branch is the other half of the awkwardness. It declares a result, then fills it in three places across two nested conditions, and two of those three assignments merely hand the input back. The actual rule is small: when the flag is set, a TextSpanStyle range whose start and end both equal those of the reference gets the new style, and everything else passes through. I move that rule into a private static method with typed parameters that returns early for ranges it does not touch. The flag stays in invoke, because remembering the previous call is the action's business and not part of deciding what one range becomes.

Walking through a sequence confirms that nothing shifts. Take a reference over 5 to 12 with the flag initially false. Passing the reference itself returns it unchanged and sets the flag, under both the present and the new lines. A TextSpanStyle range over 5 to 12 then comes back as a new range with the same bounds and the supplied style, and the flag drops to false because that range does not equal the reference. Had the second range covered 5 to 11 instead, the bounds test fails and the very same range object is returned, again in both forms.

Two details need care. A null style does not mean leaving the span alone; it means replacing it with a TextSpanStyle built from the default arguments, so the helper has to keep that constructor call with its 65535 mask exactly as it is. The order around the flag matters too: the result must be computed from the old flag value before the flag is overwritten with the comparison against the current range, otherwise the reference would affect its own call instead of the next one.

A test should pin the sequence above through the new typed constructor, including the null style, a range with a different end, an item that is not a TextSpanStyle, and a matching span arriving while the flag is false. It should also run the same sequence with the four-argument constructor and kind 1, and once with kind 2, to hold the default branch in place. For the copying role, it is enough to check that the typed constructor leaves kind at 0 and stores its three objects in the matching fields.

@@ -19,11 +19,29 @@
 import android.content.ClipboardManager;
 
 public final class ClipboardCopyAction implements Function1 {
+    // Every kind other than KIND_COPY restyles; KIND_RESTYLE is the value the typed constructor uses.
+    private static final int KIND_COPY = 0;
+    private static final int KIND_RESTYLE = 1;
+
     public final int kind;
     public final Object target;
     public final Object clipboard;
     public final Object callback;
 
+    // Builds the action that copies the text it is invoked with.
+    public ClipboardCopyAction(ReferralViewModel viewModel, ClipboardManager clipboardManager,
+            NotificationInitializer notifier) {
+        this(viewModel, clipboardManager, notifier, KIND_COPY);
+    }
+
+    // Builds the action that restyles the span passed right after the reference range. A null style
+    // stands for an empty one.
+    public ClipboardCopyAction(Ref.BooleanRef flag, AnnotatedString.Range reference,
+            TextSpanStyle style) {
+        this(flag, reference, style, KIND_RESTYLE);
+    }
+
+    // Untyped form: the caller must pair the kind with the matching objects.
     public ClipboardCopyAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.target = obj;
@@ -34,10 +52,10 @@
     @Override
     public final Object invoke(Object obj) {
 
-        // target, clipboard and callback are cast to different types in each branch, so the kind
-        // must match the objects passed to the constructor.
+        // target, clipboard and callback are cast to different types in each branch. The typed
+        // constructors guarantee a matching kind; the untyped one leaves that to its caller.
         switch (this.kind) {
-            case 0: {
+            case KIND_COPY: {
                 ReferralViewModel referralViewModel = (ReferralViewModel) this.target;
                 ClipboardManager clipboardManager = (ClipboardManager) this.clipboard;
                 NotificationInitializer notifier = (NotificationInitializer) this.callback;
@@ -58,23 +76,8 @@
                 AnnotatedString.Range previous = (AnnotatedString.Range) this.clipboard;
                 TextSpanStyle style = (TextSpanStyle) this.callback;
                 AnnotatedString.Range range = (AnnotatedString.Range) obj;
-                AnnotatedString.Range result;
-                if (flag.element) {
-                    Object item = range.item;
-                    int end = range.end;
-                    int start = range.start;
-                    // Keep the span over the same bounds but swap in the given style
-                    if (item instanceof TextSpanStyle && start == previous.start && end == previous.end) {
-                        result = new AnnotatedString.Range<>(start, end,
-                                style == null
-                                ? new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                                null, 65535) : style);
-                    } else {
-                        result = range;
-                    }
-                } else {
-                    result = range;
-                }
+                AnnotatedString.Range result =
+                        flag.element ? restyle(range, previous, style) : range;
                 // This records the state for the next call. For example, passing the reference
                 // range sets the flag; a following TextSpanStyle range with the same start and end
                 // is then restyled.
@@ -83,4 +86,18 @@
             }
         }
     }
+
+    // Swaps the given style into a span that has exactly the bounds of the reference range. Any
+    // other range is returned as it is.
+    private static AnnotatedString.Range restyle(AnnotatedString.Range range,
+            AnnotatedString.Range reference, TextSpanStyle style) {
+        boolean sameBounds = range.start == reference.start && range.end == reference.end;
+        if (!(range.item instanceof TextSpanStyle) || !sameBounds) {
+            return range;
+        }
+        TextSpanStyle replacement = style == null
+                ? new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 65535) : style;
+        return new AnnotatedString.Range<>(range.start, range.end, replacement);
+    }
 }
